A road assistance row shows every tag of its entry at once, however many there are. An entry with a long tag list can push its neighbours down the screen, which makes the list harder to scan and compare. Rows should start with at most four tags. When an entry has more, a label after them should say how many are left out, and tapping it should show them all, with a way to fold them again. A row reused for a different entry must start folded. Entries with four tags or fewer should look exactly as they do now.

The tag section at the end of bind empties tagContainer and then walks info.tags, building one TextView per tag and adding each one to the container. Nothing in that loop limits how many labels go in. The space a row needs for tags is therefore set entirely by the data, and one entry with many tags takes room from every other entry on the screen.

What I want is a bounded row that loses no information. Simply cutting the list at a fixed number would solve the height but hide facts about the service, with nothing on screen to say so. A label that states how many tags are left out, and that unfolds them on a tap, keeps both goals. The row already implements OnClickListener and registers itself on its buttons, so one more view handled in onClick fits how the class works.

I choose four as the limit. It is a judgement rather than something the code dictates: enough to show what an entry is about, few enough to keep rows similar. It lives in a named constant, so changing it later is a one-word matter. I do not make it a setter, because the adapter creates rows with the plain constructor and calls bind, and no caller has a reason yet to ask for a different number.

The main structural need is that the tags must be redrawn from two places, once when an entry is bound and once when the label is tapped. Calling bind again from onClick would be awkward, since it also needs the image loader and the display options, and it would request the icon again for no reason. So the tag part moves into its own method, showTags, which reads the current entry from the info field. bind sets that field at its start, so it is always in place by the time the tags are drawn.

The loop only tells me that info.tags can be iterated with for-each over strings. It may be an array or a collection, and I do not want to depend on either by asking for a length or a size. Instead I count while iterating: a tag gets a view if the row is unfolded or fewer than four have been counted so far, and the counter goes up in either case. After the loop the counter holds the total, and the total minus four is the number for the label. One pass is enough, and no views are built for tags that stay hidden.

Take an entry with six tags. Today it gets six labels. Under the new code it first gets four, followed by a label reading "还有2项". A tap flips the flag and redraws, giving all six tags followed by "收起". A second tap returns to the first state. An entry with three tags gets three labels today and three afterwards, because three minus four is negative and the label is not added.

The boundary deserves care. With exactly four tags the difference is zero, so the label must stay away, and the check is strictly greater than zero. With five tags the row shows four and "还有1项", which saves little space because the label stands where the fifth tag would be. I considered making an exception for that case, but it would make the limit harder to explain and would need the total before the loop begins. A plain rule of at most four seems better.

Recycling is the case most likely to go wrong. If the unfolded flag simply stayed on the view, a row unfolded for one entry would show the next entry unfolded as well. bind therefore compares the incoming entry with the one held before overwriting the field, and resets the flag when they differ. The comparison has to come before the assignment, otherwise it would never see a difference.

I compare by identity on purpose. When the list refreshes and the same object is bound to the same row, the tags the user unfolded stay open instead of snapping shut. The adapter passes getInfo(position), which probably returns a stored object, though that should be checked; if it built a new one every time, a refresh would merely fold the row. Scrolling an unfolded row away and having it reused also forgets the state. Remembering it for longer would mean putting display state on PhoneBookInfo, a data class that is probably used outside this list, and that is not worth it here.

The label itself is created once in initViews and put back behind the tags whenever it is needed. Reuse is safe because showTags clears the container first, which detaches the label from its parent before it is added again. It also means the click listener is registered a single time, like those of the buttons. In onClick it gets its own branch, compared by reference just as the others are, so the call and more actions keep their conditions and their order.

It should not look like another tag. I give it the same text size and colour, leave off the tag icon and underline the text through the paint flags, which needs only the Paint import. That avoids new drawables or colours. The wording is written directly in the class, following the price text, which already puts "起" in code; moving such texts to resources would be a separate job covering both.

Splitting the tag loop also lets me keep the look of ordinary tags intact. The size, colour, drawable padding, icon and wrap-content parameters all carry over with the same values, only spread over small helpers so that the label can share the common part. Each added view still receives its own parameters object. The class comment should mention the folding too, since it describes what the row listens to.

A test should bind entries with zero, four, five and six tags and check the container's child count, expecting zero, four, five and five, along with the label text for the last two. It should tap the label on the six-tag row and expect seven children, then tap again and expect five. It should also unfold a row, bind a different long entry and expect it folded, and bind the same object again after unfolding and expect it to remain open. Finally, a tap on the label must neither dial nor open the web view.

@@ -3,11 +3,14 @@
  * set of tag labels and two actions. The row handles its own clicks: initViews registers it once
  * as the listener on both buttons and their surrounding layouts. bind records the current entry in
  * a field that onClick reads. Call dials the entry's number and shows a call tip popup, while more
- * opens the entry's service URL in a web view titled with the entry's title.
+ * opens the entry's service URL in a web view titled with the entry's title. Only the first few tags
+ * are shown at first; when there are more, the row also listens to a label after them that unfolds
+ * and folds the rest.
  */
 package com.quavafen.assist.phonebook.roadassist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -44,6 +47,19 @@
      * shows.
      */
     private PhoneBookInfo info = null;
+
+    /**
+     * How many tags a folded row shows.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    /**
+     * Label behind the tags that unfolds or folds them. It is only in the tag container when the
+     * entry has more than MAX_COLLAPSED_TAGS tags.
+     */
+    private TextView tagToggle = null;
+
+    private boolean tagsExpanded = false;
 
     public RoadAssistItemView(Context context) {
         super(context);
@@ -78,9 +94,20 @@
                 .getDimensionPixelSize(R.dimen.carlife_proxy_tag_line_margin));
         tagContainer.setItemPadding(getResources()
                 .getDimensionPixelSize(R.dimen.carlife_proxy_tag_item_margin));
+
+        // Built once and put back by showTags when needed. It is underlined and has no tag icon,
+        // so it does not read as one more tag.
+        tagToggle = createTagLabel();
+        tagToggle.setPaintFlags(tagToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tagToggle.setOnClickListener(this);
     }
 
     public void bind(PhoneBookInfo info, ImageLoader imageLoader, DisplayImageOptions options) {
+        // A recycled row starts folded for a new entry, but binding the same entry again keeps
+        // the tags the way the user left them.
+        if (this.info != info) {
+            tagsExpanded = false;
+        }
         this.info = info;
         imageLoader.displayImage(info.imageUrl, iconView, options);
         titleView.setText(info.title);
@@ -105,23 +132,53 @@
             priceView.setText(ss);
         }
 
-        // Tags from an earlier bind are removed first because the row may be recycled. One
-        // TextView is then built per tag, with the tag icon on its left.
+        showTags();
+    }
+
+    /**
+     * Fills the tag container from the current entry, leaving out the tags past
+     * MAX_COLLAPSED_TAGS while the row is folded.
+     */
+    private void showTags() {
+        // Earlier tags are removed first because the row may be recycled or the toggle tapped.
         tagContainer.removeAllViews();
+        int tagCount = 0;
         for (String tag : info.tags) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.light_text_color));
-            textView.setText(tag);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // The gap between icon and text reuses the tag line margin dimension.
-            textView.setCompoundDrawablePadding(getResources()
-                    .getDimensionPixelSize(R.dimen.carlife_proxy_tag_line_margin));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.carlife_proxy_tag_icon, 0, 0, 0);
-            tagContainer.addView(textView, params);
-        }
+            if (tagsExpanded || tagCount < MAX_COLLAPSED_TAGS) {
+                tagContainer.addView(createTagView(tag), createTagParams());
+            }
+            tagCount++;
+        }
+
+        int foldableCount = tagCount - MAX_COLLAPSED_TAGS;
+        if (foldableCount > 0) {
+            tagToggle.setText(tagsExpanded ? "收起" : "还有" + foldableCount + "项");
+            tagContainer.addView(tagToggle, createTagParams());
+        }
+    }
+
+    private LayoutParams createTagParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the text style that the tags and the toggle share.
+     */
+    private TextView createTagLabel() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.light_text_color));
+        return textView;
+    }
+
+    private TextView createTagView(String tag) {
+        TextView textView = createTagLabel();
+        textView.setText(tag);
+        // The gap between icon and text reuses the tag line margin dimension.
+        textView.setCompoundDrawablePadding(getResources()
+                .getDimensionPixelSize(R.dimen.carlife_proxy_tag_line_margin));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.carlife_proxy_tag_icon, 0, 0, 0);
+        return textView;
     }
 
     @Override
@@ -136,6 +193,9 @@
             String url = info.serviceUrl;
             String title = info.title;
             AppUtils.openWebView(getContext(), url, title);
+        } else if (v == tagToggle) {
+            tagsExpanded = !tagsExpanded;
+            showTags();
         }
     }
 }
